The rules for what a search result without items means are written out more than once in the search state handling. The empty and no-result flags each work it out from the raw list, search type and quick search, and the ACTION_SEARCH handling repeats the no-result test in a negated form that needs a comment to explain it. None of this can be checked without a live SearchPoiMapActivity. Each rule should be decided once, in a way that unit tests can exercise without the activity. What the user sees must stay exactly the same for every search type.

The collector has to decide what a list of items means before it can adjust the sheet. Today it does so with two booleans. `empty` is true when the list is empty and a quick search is active. `noResult` is true when the list is empty, there is no quick search and the search type is not HISTORY. Further down, ACTION_SEARCH asks nearly the same question again as `!(list.isEmpty() && !hasQuickSearch)`, and a comment has to explain that this is the negation of `noResult`.

That comment shows the weakness. The equality holds only because the search type is already known to be ACTION_SEARCH in that branch, so the HISTORY exception cannot matter there. If someone later adds another exception to `noResult`, the condition in the branch does not follow. The sheet could then not say that nothing was found and still not move to `SearchState.SearchResult(6)`. Two booleans also allow a combination that should never exist, with both flags true, and only careful reading shows that it cannot occur.

There are really four cases, so I want one value with four possibilities: there are items, the list is empty during a quick search, the list is empty with no result, or the list is empty for HISTORY, which never shows no result. I make this a nested enum called `Outcome`, with a function `of` in its companion object that takes the list, the search type and whether a quick search is active. The flags and the ACTION_SEARCH check then compare against that value instead of deriving it again.

The smallest alternative is to write `if (!noResult)` in the ACTION_SEARCH branch. That removes the repeated condition, but the classification still sits inside a suspend function that runs in `with(activity)`, so a test still needs the activity. A larger alternative is to compute everything in advance, including whether the sheet is shown shrunk. I decide against that, because AUTO_SEARCH reads `sheet.state.value` after `setEmpty` and `setNoResult` have been called. I do not know whether those calls can influence the state, so reading it earlier could change the result. That read stays where it is, and only the list part of its condition uses the new value.

The order of the cases in `of` matters. Items come first, then the quick search, and HISTORY only after that. With an empty HISTORY list and an active quick search, the present lines give `empty` as true and `noResult` as false. The new function must therefore return `EMPTY` for that input and not `NO_HISTORY`. Testing HISTORY before the quick search would silently turn off the empty flag in that case.

Take an ACTION_SEARCH result with no items and no quick search. Under the present lines `empty` is false, `noResult` is true, and the negated condition is false, so `setState` is not called. Under the new lines the outcome is `NO_RESULT`, which gives `setEmpty` false and `setNoResult` true, and the check `outcome != Outcome.NO_RESULT` skips `setState` as well. With a quick search active and the same empty list, the present lines give `empty` as true and `noResult` as false, and they enter the branch. The new outcome is `EMPTY`, which sets the same flags and also reaches `setState`.

For AUTO_SEARCH, `list.isNotEmpty()` and `outcome == Outcome.ITEMS` are the same condition, because `of` returns `ITEMS` exactly when the list has items. The sheet is therefore still shown shrunk only when there are items and the state is `SearchState.Searching`. The quick search is still read once, before `submitList`, and the order of `submitList`, the query update and the two flag calls stays as it is.

I nest the enum in the collector so that its short name cannot clash with another type in the package, and I make it internal because only this module, including its tests, has a use for it. The signature of `handleSearchState` does not change, so callers are unaffected. The header comment says that the flags are set, and it should now also say where they come from. The explanation of how quick search splits an empty list moves to the individual enum entries, next to the cases it describes.

A unit test should call `Outcome.of` directly. With an empty list and no quick search, it should expect `NO_HISTORY` for HISTORY and `NO_RESULT` for the other three search types. With an empty list and a quick search, it should expect `EMPTY` for every type, and the HISTORY case is the important one because it pins the order of the checks. A list with one item should give `ITEMS` whether or not a quick search is active.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted search result to the screen. The items go to the result adapter and the
  * search text is mirrored into the query observable. The sheet's empty and no-result flags are
- * set, and the sheet and map pins are then adjusted by search type.
+ * set from the Outcome of the result, and the sheet and map pins are then adjusted by search
+ * type.
  */
 package com.telretec.triple.feature.searchpoi.map
 
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchStateCollector(private val activity: SearchPoiMapActivity) : FlowCollector<SearchResultUiModel> {
+
+    /** What the items of one search result mean for the sheet, decided without the activity. */
+    internal enum class Outcome {
+        /** There are items to list. */
+        ITEMS,
+
+        /** There are no items while a quick search is active, whatever the search type. */
+        EMPTY,
+
+        /** There are no items and no quick search is active. */
+        NO_RESULT,
+
+        /** As NO_RESULT, but for HISTORY, which never shows no result. */
+        NO_HISTORY;
+
+        companion object {
+            fun of(list: List<ListItem>, searchType: SearchType, hasQuickSearch: Boolean): Outcome =
+                when {
+                    list.isNotEmpty() -> ITEMS
+                    hasQuickSearch -> EMPTY
+                    searchType == SearchType.HISTORY -> NO_HISTORY
+                    else -> NO_RESULT
+                }
+        }
+    }
 
     private fun scrollToStart(activity: SearchPoiMapActivity): Unit = with(activity) {
         binding.searchRecycler.scrollToPosition(0)
@@ -28,31 +54,27 @@
 
         val sheet = searchSheetController
         val hasQuickSearch = searchViewModel.quickSearch != null
-        // These flags split an empty list by quick search. With a quick search active it counts as
-        // empty, and without one it counts as no result, except that HISTORY never shows no
-        // result.
-        val empty = list.isEmpty() && hasQuickSearch
-        val noResult = list.isEmpty() && searchType != SearchType.HISTORY && !hasQuickSearch
+        val outcome = Outcome.of(list, searchType, hasQuickSearch)
 
         searchResultAdapter.submitList(list, { scrollToStart(activity) })
         searchQuery.observable().setValue(searchText)
 
-        sheet.setEmpty(isEmpty = empty)
-        sheet.setNoResult(noResult = noResult)
+        sheet.setEmpty(isEmpty = outcome == Outcome.EMPTY)
+        sheet.setNoResult(noResult = outcome == Outcome.NO_RESULT)
 
         when (searchType) {
             SearchType.AUTO_SEARCH -> {
                 // The sheet is shown shrunk only when there are items and it is still in the
                 // Searching state. The pins are shown without zooming.
-                val isShrunk = list.isNotEmpty() && sheet.state.value is SearchState.Searching
+                val isShrunk = outcome == Outcome.ITEMS && sheet.state.value is SearchState.Searching
                 sheet.updateSheet(isShown = isShrunk, isShrunk = isShrunk, autoScroll = true)
                 showSearchPois(items = list, shouldZoom = false)
             }
             SearchType.ACTION_SEARCH -> {
                 sheet.updateSheet(isShown = false, isShrunk = false, autoScroll = true)
-                // For ACTION_SEARCH this test is the negation of noResult. So with no items and no
-                // quick search, the sheet does not move to the result state and no pins are shown.
-                if (!(list.isEmpty() && !hasQuickSearch)) {
+                // On NO_RESULT the sheet does not move to the result state and no pins are shown.
+                // An EMPTY outcome still moves it, because a quick search is active.
+                if (outcome != Outcome.NO_RESULT) {
                     sheet.setState(SearchState.SearchResult(6), callback = { showPlaces(activity, list) })
                 }
             }
